The share poster is often captured before the user's avatar has loaded. Both poster layouts start loading the face image but report success without waiting for it. The custom layout waits only for the QR code and the background, and the standard layout waits only for the QR code. The shared picture can therefore show an empty or placeholder avatar. A failed face load also never shows the default avatar, even though one is configured. The poster should wait for the avatar whenever the user has a face url. If that load fails, the poster should show the default avatar and still succeed.

Today the custom poster resets `pendingLoadCount` to 2 before it starts any loads. The QR-code listener and the background subscriber each call `checkAllLoaded` once, and the second call reports `onLoadSuccess(getShareBitmap())`. The avatar is loaded through a plain `SimpleTarget` whose only job is `mIvAvatarCustom.setImageDrawable(resource)`. The field comment says as much: the avatar is not counted, so success does not wait for it. The standard poster does not use the counter at all. Its QR listener calls `onLoadSuccess` straight from `onResourceReady`, while the face image it started a few lines earlier may still be in flight.

The result is a race in both layouts. `getShareBitmap` snapshots the view, and the avatar target may fire after that. The user's own picture is the part most likely to be missing from what they share. A second weakness sits in the same targets. The requests set `error(R.mipmap.default_ic_avatar)`, but `SimpleTarget` does nothing in `onLoadFailed` by default. The configured error drawable is handed to a method nobody overrides and is never displayed.

I want the avatar to become one more awaited image, but only when there is something to await. If the user bean is null or the face url is empty, nothing is loaded and nothing should be counted. Otherwise success would never come. So each poster computes whether it has an avatar up front. The custom poster sets the count to 3 or 2, and the standard poster to 2 or 1. Both reset `loadAborted` before the first load starts. That ordering matters because Glide can deliver from its memory cache synchronously inside `into`. A target that fires before the count is set would decrement a stale value.

The avatar must never fail the poster. A missing face is cosmetic, while a missing QR code or background makes the poster useless. So the avatar's `onLoadFailed` override puts the error drawable into the view when Glide supplies one, and then counts itself as finished, just like a successful load. That also fixes the unused default avatar for free. I will not route avatar failures through `handleLoadFailure`.

Both layouts load the avatar the same way and differ only in the target view. A private helper that takes the face url and the `CircleImageView` keeps the two copies from drifting apart. The helper sets the drawable as before, and then calls `checkAllLoaded` only when `loadAborted` is false. Once the poster has failed, a late avatar must not turn that into a success.

For the standard poster I considered keeping its direct `onLoadSuccess` call and adding a separate flag for "QR done, avatar done". That would recreate the counter that already exists next to it. Moving the standard layout onto `pendingLoadCount` and `checkAllLoaded` is smaller and makes both layouts behave the same way. `checkAllLoaded` already checks for a null listener itself. The standard QR callback can therefore keep its rule of setting `mIvCode` only when a listener exists, and call `checkAllLoaded` unconditionally. The "Without a listener" comment stays true.

Failure handling in the standard layout also moves to `handleLoadFailure`, both for the empty QR url and for a Glide exception. Without the abort flag, an avatar that finishes after a QR failure would bring the count down to 1 but not to the success branch. With `handleLoadFailure` the listener still hears `onLoadFailed` exactly once, as it does today, since there was only ever one failure source. The Glide listener still returns true for the exception, because `handleLoadFailure` always returns true. The QR `onResourceReady` also gets the same early `return true` on `loadAborted` that the custom one has. In the standard layout that branch should not be reachable, but it keeps the two callbacks symmetric.

Here is a concrete trace of the custom poster when the user has a face url. Today the count starts at 2. The QR code lands and the count drops to 1, then the background lands and success is reported. An avatar arriving after that is not in the bitmap. With the change the count starts at 3. The QR code takes it to 2 and the background to 1, and success fires only when the avatar has landed or fallen back to the default. Without a face url the count is 2, as before, and the sequence is unchanged.

For the standard poster with a face url, today the QR code's arrival reports success immediately. With the change the count is 2: the first of QR and avatar lowers it to 1 and the second reports success, in either order. Without a face url the count is 1, so the QR code alone reports success exactly as it does now. When the QR url is empty, `handleLoadFailure` reports failure once. A face request that is already running still updates the avatar view when it lands, but it can no longer report success.

`checkAllLoaded` itself does not need to change. It already reports success when it finds the count at 1 or below and otherwise decrements. Its comment spells out the two-image case, so I will rewrite it in terms of "the last awaited image". I will also update the `pendingLoadCount` field comment, the `setStandardPoster` comment and the class comment. They currently claim the avatar is not awaited and that the standard poster bypasses the counter, and both stop being true.

A caller will notice two differences. Success can now arrive later, after the avatar, when the user has a face url. And a failed face load now shows the default avatar instead of leaving the view as it was. The calling activity builds the view and calls `setShareData` with the poster info, so it just gets a more complete bitmap in the same callback. Nothing about the listener contract changes: one success or one failure per poster in the normal paths.

One edge case I am leaving alone is in the custom poster. An empty QR url reports `onLoadFailed` before the reset and then carries on loading. That behaviour predates this work and is a separate concern. The avatar counting neither worsens it nor depends on it. Stale callbacks from a previous `setShareData` call on the same view could also touch the new count. The QR and background loads already have that property, and the activity probably creates a fresh view each time.

A test should pin down several cases. In the standard layout with a face url, success must not fire after the QR code alone, and must fire once both the QR code and the avatar have landed. A failed avatar must still lead to success, with the default avatar in the view. Without a face url the timing must match today's. The custom layout with an avatar needs three completions before success. If the QR code fails, a later avatar must not produce a success, and `onLoadFailed` must fire only once.

@@ -50,7 +50,8 @@
  * Fills the share poster in one of two layouts. A non-empty poster URL selects the custom layout,
  * with a full-screen background and a QR code. Otherwise the standard layout shows the course
  * text, highlight rows and a QR code. The listener gets onLoadSuccess with the share bitmap once
- * the required images are in, or onLoadFailed.
+ * the required images are in, the user's avatar included when there is a face url, or
+ * onLoadFailed. A failed avatar falls back to the default avatar and never fails the poster.
  */
 public class NewGiftShareContentView extends ShareImageContentView {
 
@@ -120,8 +121,9 @@
     ImageView mIvBgCustom;
 
     /**
-     * Images the custom poster still waits for before reporting success. It starts at 2 (QR code
-     * and background). The avatar is not counted, so success does not wait for it.
+     * Images the current poster still waits for before reporting success. The custom poster
+     * starts at 2 (QR code and background) and the standard one at 1 (QR code), each plus 1 when
+     * the user has a face url, so the avatar is in the share bitmap.
      */
     private int pendingLoadCount;
     /**
@@ -185,8 +187,11 @@
             }
         }
         // Reset before any load starts, so a repeated call does not inherit the count or abort
-        // flag of an earlier poster.
-        pendingLoadCount = 2;
+        // flag of an earlier poster. The QR code and background are always awaited, the avatar
+        // only when there is a face url to load.
+        GiftPosterInfo.UserBean user = info.getUser();
+        boolean hasAvatar = user != null && !TextUtils.isEmpty(user.getFaceUrl());
+        pendingLoadCount = hasAvatar ? 3 : 2;
         customPoster = true;
         loadAborted = false;
         mTvOrginalPriceLabelCustom.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -194,17 +199,9 @@
         // The cast drops the fraction, e.g. 99.9 shows as 99.
         mPriceViewTopDeleteCustom.setPrice((int) info.getGoodsPrice());
 
-        GiftPosterInfo.UserBean user = info.getUser();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getFaceUrl())) {
-                DrawableTypeRequest<String> faceUrl = Glide.with(getContext()).load(user.getFaceUrl());
-                faceUrl.error(R.mipmap.default_ic_avatar);
-                faceUrl.into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvAvatarCustom.setImageDrawable(resource);
-                    }
-                });
+            if (hasAvatar) {
+                loadAvatar(user.getFaceUrl(), mIvAvatarCustom);
             }
 
             if (TextUtils.isEmpty(user.getNickName())) {
@@ -301,8 +298,9 @@
     }
 
     /**
-     * Each finished image calls this once. With a count of 2, the first call lowers it to 1, and
-     * the second call sees 1 and reports success with the share bitmap.
+     * Each finished image calls this once. Every call but the last lowers the count by 1, and the
+     * last awaited image sees 1 and reports success with the share bitmap. With a count of 3, the
+     * first two calls lower it to 1 and the third reports success.
      */
     private void checkAllLoaded() {
         if (pendingLoadCount <= 1) {
@@ -312,6 +310,35 @@
         } else {
             pendingLoadCount--;
         }
+    }
+
+    /**
+     * Loads the user's face into the given view and counts it as one awaited image. A failed load
+     * shows the default avatar and still counts as finished, so a missing face never fails the
+     * poster. After an abort the image is still shown but success is not reported.
+     */
+    private void loadAvatar(String faceUrl, final CircleImageView avatarView) {
+        DrawableTypeRequest<String> request = Glide.with(getContext()).load(faceUrl);
+        request.error(R.mipmap.default_ic_avatar);
+        request.into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                avatarView.setImageDrawable(resource);
+                if (!loadAborted) {
+                    checkAllLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    avatarView.setImageDrawable(errorDrawable);
+                }
+                if (!loadAborted) {
+                    checkAllLoaded();
+                }
+            }
+        });
     }
 
     /**
@@ -356,14 +383,20 @@
     }
 
     /**
-     * Only the QR code is awaited here, so success is reported straight from its callback without
-     * the counter.
+     * The QR code is awaited here, plus the avatar when there is a face url, and success comes
+     * from the counter once the last of them is in.
      */
     private void setStandardPoster(GiftPosterInfo info) {
         if (info == null) {
             return;
         }
         customPoster = false;
+        // Reset before any load starts, as in the custom poster. The QR code is always awaited,
+        // the avatar only when there is a face url to load.
+        GiftPosterInfo.UserBean user = info.getUser();
+        boolean hasAvatar = user != null && !TextUtils.isEmpty(user.getFaceUrl());
+        pendingLoadCount = hasAvatar ? 2 : 1;
+        loadAborted = false;
         mTvInstro.setText(info.getSummary());
         // Empty name fields leave whatever text the layout already holds.
         if (!TextUtils.isEmpty(info.getSecondCategoryName())) {
@@ -398,17 +431,9 @@
         mPriceViewTopDelete.applyDeleteStyle();
         mPriceViewTopDelete.setPrice((int) info.getGoodsPrice());
 
-        GiftPosterInfo.UserBean user = info.getUser();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getFaceUrl())) {
-                DrawableTypeRequest<String> faceUrl = Glide.with(getContext()).load(user.getFaceUrl());
-                faceUrl.error(R.mipmap.default_ic_avatar);
-                faceUrl.into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvAvatar.setImageDrawable(resource);
-                    }
-                });
+            if (hasAvatar) {
+                loadAvatar(user.getFaceUrl(), mIvAvatar);
             }
 
             if (TextUtils.isEmpty(user.getNickName())) {
@@ -419,31 +444,30 @@
         }
 
         String qrcodeUrl = info.getQrcodeUrl();
-        // No QR code means the standard poster reports failure and loads nothing.
+        // No QR code means the standard poster reports failure and loads no code. An avatar that
+        // is already loading can no longer report success once the poster is aborted.
         if (TextUtils.isEmpty(qrcodeUrl)) {
-            if (null != mOnLoadImageLisetener) {
-                mOnLoadImageLisetener.onLoadFailed();
-            }
+            handleLoadFailure();
         } else {
             String qrcodeImageUrl = buildQrcodeUrl(qrcodeUrl);
             DrawableRequestBuilder<String> requestBuilder1 = Glide.with(getContext()).load(qrcodeImageUrl);
             requestBuilder1.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (null != mOnLoadImageLisetener) {
-                        mOnLoadImageLisetener.onLoadFailed();
-                    }
-                    return true;
+                    return handleLoadFailure();
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (loadAborted) {
+                        return true;
+                    }
                     // Without a listener the code image is left to Glide's normal delivery into
                     // mIvCode.
                     if (null != mOnLoadImageLisetener) {
                         mIvCode.setImageDrawable(resource);
-                        mOnLoadImageLisetener.onLoadSuccess(getShareBitmap());
                     }
+                    checkAllLoaded();
                     return false;
                 }
             });
